Seeding the topic screen only works when the user request returns at least 19 users. A shorter answer throws halfway through the user transaction, and an empty answer fails the same way, so the topic list never appears. Seeding should still finish when fewer users arrive, with every seeded post linked to a user. An empty answer should show a short message and leave the next view to ask again.

Today getUserSuccess opens a Realm transaction and loops over every entry of ids, which holds 19 values. For each index it reads userVos.get(i), and signs[i] at the same index. The comment there says it outright: userVos must hold at least ids.length entries, or get throws IndexOutOfBoundsException. The request asks for up to 20 users, but nothing makes the server return that many. Suppose the answer holds 12 users. At i = 12, with ids[12] equal to 31, get(12) throws. That happens after realm.beginTransaction() and before commitTransaction(), so the exception escapes with the transaction still open, initData never runs, and the topic list stays blank. An empty list fails the same way at i = 0.

What I want is seeding that copes with any non-empty answer. Every value in ids has to become a user, because the seeded posts in initData use those values as user ids. So skipping the missing ids is the wrong answer. It would leave posts pointing at users that don't exist. Shrinking the loop to userVos.size() has the same flaw. Reusing the received users cyclically, with index i % userVos.size(), fills all 19 ids from whatever came back. Each seeded user still gets its own id and its own entry from signs, because signs is still read by i, and signs holds more entries than ids. Two ids may then share a nick and face, which is acceptable for demo seed data.

An empty answer gives nothing to cycle over, and the modulo would divide by zero. So before the transaction starts I check userVos.isEmpty(), show a short toast through activity_x and return. No transaction is opened, the topic table stays empty, and the next view creation asks again, just as getUserFailed leaves things. The existing getView() check comes first, so activity_x is still valid when the toast is shown. I pull the chosen entry into one local UserVo so the index expression appears once and the field reads stay short. The comment about the size requirement no longer holds and gets rewritten to describe the reuse.

Two example inputs show the change. With 20 users, i % 20 equals i for every i from 0 to 18, so each id gets exactly the entry it gets today and the twentieth is ignored as before. With 12 users, ids[0] through ids[11] get entries 0 to 11. Then ids[12] (31) gets entry 0, and so on up to ids[18] (52), which gets entry 6. The transaction commits and initData runs.

A test should feed getUserSuccess a list of 12 users and check three things: 19 UserModel rows exist with the ids from ids, the row with id 31 carries the nick of the first entry, and the topics appear. A second case passes an empty list and checks that no UserModel row is written and no transaction is left open.

@@ -306,34 +306,41 @@
         if (getView() == null) {
             return;
         }
+        // An empty answer seeds nothing; the topic table stays empty, so the next view asks again.
+        if (userVos.isEmpty()) {
+            activity_x.showShortToast("暂无用户数据");
+            return;
+        }
         realm.beginTransaction();
-        // Reads userVos and signs by the same index as ids, so userVos must hold at least
-        // ids.length (19) entries, or get throws IndexOutOfBoundsException.
+        // Each id takes the user at the same index. When fewer users arrive than ids.length (19),
+        // the list is reused from its start, so every seeded post still finds a user. signs is
+        // still read by the index of ids.
         for(int i=0;i<ids.length;i++){
+            UserVo userVo=userVos.get(i % userVos.size());
             UserModel userModel=realm.createObject(UserModel.class);
             userModel.setId(ids[i]);
-            userModel.setName(userVos.get(i).getNick());
-            userModel.setFace(userVos.get(i).getFace());
+            userModel.setName(userVo.getNick());
+            userModel.setFace(userVo.getFace());
             // With this pattern the first 11 characters are exactly year, 年, month, 月, day and 日.
             // A birth of 1995-03-08 10:20:00 in the device's default time zone formats as
             // "1995年03月08日 10:20:00" and is cut to "1995年03月08日". The constellation is then worked
             // out from that date string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             // getBirth is taken as epoch milliseconds.
-            Date date = new Date(userVos.get(i).getBirth());
+            Date date = new Date(userVo.getBirth());
             userModel.setBirthday(sdf.format(date).substring(0, 11));
             userModel.setConstellation(AgeUtils.date2Constellation(sdf.format(date).substring(0, 11)));
-            userModel.setAge(userVos.get(i).getAge());
+            userModel.setAge(userVo.getAge());
             // getSex must not be null, since byteValue is called on it.
-            userModel.setSex(userVos.get(i).getSex().byteValue());
+            userModel.setSex(userVo.getSex().byteValue());
             userModel.setInterest(false);
             userModel.setSign(signs[i]);
             // An empty hobbies string is stored as a fixed placeholder label rather than left
             // blank; a null hobbies string throws on equals.
-            if(userVos.get(i).getHobbiesStr().equals("")){
+            if(userVo.getHobbiesStr().equals("")){
                 userModel.setLabel("空白");
             }else {
-                userModel.setLabel(userVos.get(i).getHobbiesStr());
+                userModel.setLabel(userVo.getHobbiesStr());
             }
 
         }
